The pixel-fire effect row always shows all three tone modes. A screen for a fixture that supports only some of them still has to show every icon, so the user can pick a mode the fixture cannot play. Let whoever sets up the row choose which tone modes it offers and in which order, and make sure a picked icon always stores the mode it stands for. A choice that is empty or contains an unknown mode should be rejected immediately. Screens that express no choice must keep the three icons and behave as they do today.

The row treats three things as one: the position of an icon, the label on it and the tone mode stored in the fire JSON. `onCreateViewBinding` fills `modeTypes` with exactly three labels, `onClickIcon` writes `position` straight into `toneMode`, and the `when` in `convert` turns `toneMode` back into an icon index with the literals 0, 1 and 2. That works only as long as all three modes are present in their natural order, and a caller has no means of asking for anything else.

The need is therefore a choice of modes made by the code that creates the binder. The obvious shortcut is to filter the label list and leave the rest alone, but that would corrupt data. If only modes 1 and 2 were shown, a click on the first icon would report position 0, and the listener would store tone mode 0, which is not even on offer. The index and the mode have to be separated in both directions, when a click is stored and when a stored mode is shown.

I keep the offered modes as a list of integers in icon order, called `offeredModes`. The labels come from that list, a click looks up `offeredModes[position]`, and the bind uses `indexOf` to find the icon for the stored mode. With one list behind all three steps, they cannot drift apart. The label resources move to a companion list indexed by tone mode, so mode 0 still has the label `scene_control8`, mode 1 has `scene_control9` and mode 2 has `scene_control10`.

For a row that offers modes 1 and 2, an item with `toneMode` 1 shows the first icon selected, because `indexOf` gives 0. A click on the second icon reports position 1 and stores mode 2. Under the present lines the same item selects index 1 of three icons, and a click at position 1 stores mode 1. In both cases the JSON holds a real tone mode, so the meaning of the stored value does not change.

A stored mode without a matching icon needs a rule. Today the `else` branch sends everything except 0 and 1 to index 2, so a `toneMode` of 5 selects the third icon. I keep that idea by falling back to the last icon: with all three modes offered, 5 is not found and `lastIndex` gives 2, exactly as before. With only modes 0 and 1 offered, a stored 2 selects index 1. My bind code does not itself rewrite the stored value in that case. The `true` passed to `setIconListAndDefaultSelectCallback` may make the view call the click listener during the bind, which would then store the fallback mode. That still has to be checked in the view, but the argument is the same as today.

How the choice is passed in matters for existing callers. `FxModeFragment` constructs the binder with `childFragmentManager` and `onFxChangeListener` as two positional arguments, and that must keep compiling. A defaulted parameter after `onFxChange` would satisfy that call, but it would stop any caller from writing the callback as a trailing lambda. So the mode list goes before the callback in the primary constructor, and a secondary constructor with the two current parameters passes every known mode. Both call forms then work, and the two-argument form gives the same labels in the same order.

Bad input should fail where the mistake is made. An empty list would leave the row without icons, and `lastIndex` would be -1 at bind time. A mode outside the label list would fail only when the labels are looked up, far from the screen that passed it. Two `require` checks in the initialiser turn both into an `IllegalArgumentException` at construction. A duplicate is less serious: I drop it with `distinct`, because two icons for one mode would be confusing and `indexOf` could only ever select the first. `distinct` also produces a separate list, so a caller that later changes its own list cannot put the labels and the modes out of step.

The speed slider is not involved. A click still reports the change as final, and the speed is still restored on every bind. The comments that promise three icons, or say that the clicked index is the tone mode, become false and have to be reworded.

What I cannot settle from this code is how `sofTypeModes` lays out one or two icons. It takes a list and a selected index, so shorter lists probably work, but a short visual check is worthwhile before a screen relies on it.

Tests should pin down the mapping. With modes 1 and 2 offered, clicking position 0 must store 1, and binding a `toneMode` of 2 must select index 1. With the two-argument constructor, modes 0, 1, 2 and 5 must select indexes 0, 1, 2 and 2. An empty list and a list containing 3 must both be rejected, and a repeated mode must yield a single icon.

@@ -1,5 +1,6 @@
 /*
- * Binds a pixel-fire effect row in a multi-type list. A row of three tone-mode icons and a speed
+ * Binds a pixel-fire effect row in a multi-type list. The caller may limit which tone modes the
+ * row offers; by default it offers all of them. A row of tone-mode icons and a speed
  * slider edit the item's fire JSON in place. Each edit is passed to onFxChange with a flag that
  * says whether the change is final. onCreateViewBinding fills the shared mode list that convert
  * later gives to the icon view, so convert depends on a view binding having been created first.
@@ -20,11 +21,28 @@
 
 class FxPixelCandleBinder(
     private val fragmentManager: FragmentManager,
+    toneModes: List<Int>,
     private val onFxChange: (pixelCandleJson: FXPixelCandleJson, isEnd: Boolean) -> Unit
 ) : QuickViewBindingItemBinder<FxParamInfo, BinderFxPixelCandleViewBinding>() {
+    /** The tone modes on offer, in icon order and without duplicates. */
+    private val offeredModes: List<Int> = toneModes.distinct()
+
+    init {
+        require(offeredModes.isNotEmpty()) { "At least one tone mode must be offered" }
+        require(offeredModes.all { it in TONE_MODE_LABELS.indices }) {
+            "Tone modes must be in ${TONE_MODE_LABELS.indices}: $offeredModes"
+        }
+    }
+
+    /** Offers every tone mode. */
+    constructor(
+        fragmentManager: FragmentManager,
+        onFxChange: (pixelCandleJson: FXPixelCandleJson, isEnd: Boolean) -> Unit
+    ) : this(fragmentManager, TONE_MODE_LABELS.indices.toList(), onFxChange)
+
     /**
-     * Replaced each time a view binding is created and read by every convert. Its three entries
-     * line up with tone modes 0, 1 and 2.
+     * Replaced each time a view binding is created and read by every convert. Its entries line up
+     * with offeredModes.
      */
     private lateinit var modeTypes: MutableList<IconItemBean>
 
@@ -33,11 +51,9 @@
         parent: ViewGroup,
         viewType: Int
     ): BinderFxPixelCandleViewBinding {
-        modeTypes = arrayListOf(
-            IconItemBean(context.getString(R.string.scene_control8)),
-            IconItemBean(context.getString(R.string.scene_control9)),
-            IconItemBean(context.getString(R.string.scene_control10))
-        )
+        modeTypes = offeredModes.mapTo(arrayListOf<IconItemBean>()) { mode ->
+            IconItemBean(context.getString(TONE_MODE_LABELS[mode]))
+        }
         return BinderFxPixelCandleViewBinding.inflate(layoutInflater, parent, false)
     }
 
@@ -51,9 +67,9 @@
         val pixelCandleJson = data.fixtureLightJson.pixelCandleJson!!
         holder.viewBinding.sofTypeModes.setOnIconClickListener(object : OnIconClickListener {
             override fun onClickIcon(position: Int, iconBean: IconItemBean) {
-                // The clicked icon's index becomes the tone mode, and a click is always reported
-                // as a finished change.
-                pixelCandleJson.toneMode= position
+                // The clicked icon's index is looked up in the offered modes, and a click is
+                // always reported as a finished change.
+                pixelCandleJson.toneMode = offeredModes[position]
                 onFxChange.invoke(pixelCandleJson,true)
             }
         })
@@ -75,21 +91,23 @@
                 return fragmentManager
             }
         })
-        // Stored modes above 2 or below 0 fall to the third icon. For example, toneMode 5 selects
-        // index 2, while toneMode 1 selects index 1.
-        when(pixelCandleJson.toneMode){
-            0->{
-                holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, 0, true)
-            }
-            1->{
-                holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, 1, true)
-            }
-            else->{
-                holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, 2, true)
-            }
-        }
+        // A stored mode that is not on offer falls to the last icon. For example, toneMode 5
+        // selects index 2 when all modes are offered, and toneMode 2 selects index 1 when only
+        // modes 0 and 1 are.
+        val storedIndex = offeredModes.indexOf(pixelCandleJson.toneMode)
+        val selectedIndex = if (storedIndex >= 0) storedIndex else offeredModes.lastIndex
+        holder.viewBinding.sofTypeModes.setIconListAndDefaultSelectCallback(modeTypes, selectedIndex, true)
         // Restores the saved speed on every bind, so a recycled slider shows this item's value
         // rather than the previous item's.
         holder.viewBinding.seekbarSpeed.setProgress(pixelCandleJson.speed,false,true)
     }
+
+    companion object {
+        /** The label of each known tone mode. The index in this list is the tone mode itself. */
+        private val TONE_MODE_LABELS = listOf(
+            R.string.scene_control8,
+            R.string.scene_control9,
+            R.string.scene_control10
+        )
+    }
 }
